The three drawing variants of this message lambda (variants 0, 1 and the default) always build their text alignment from the fixed value 3. A screen that wants the same message drawn with a different alignment has nothing to pass and has to copy the whole lambda. Callers should be able to choose the alignment value when they create an instance, and to derive a copy that differs only in alignment. Code that uses the existing three-argument constructor must keep exactly today's behaviour, and variant 2 stays as it is.

Right now the three drawing variants all contain the same line, `g1.i_2 textAlign = new g1.i_2(3);`, and pass that object as the tenth argument to `f2_2.b`. Everything else they pass is either a fixed literal, the message, the fill-width modifier, a style looked up through `composer.k(n2_2.a)`, the composer itself, or the flags derived from `$changed`. So the only things an instance carries are the message, the changed mask and the variant number. The alignment is baked into each branch.

That is the gap. The message already comes from the caller, and so does the mask. But a caller who wants the same variant with a different alignment has no way to ask for one. The only option is to fork the class, and the three near-identical `f2_2.b` calls are exactly the kind of code nobody wants duplicated again.

I want the alignment value to become per-instance state like `$fullMessage`. I'll add a public final `$textAlign` field next to the existing ones and a four-argument constructor that takes it. The current three-argument constructor has to keep working unchanged, because any existing construction site passes only message, mask and variant. So it delegates to the new constructor with a public constant `DEFAULT_TEXT_ALIGN` set to 3, the literal the branches use today. Naming the constant also gives callers something better than a bare 3 when they want the default explicitly.

Inside the branches, each `new g1.i_2(3)` becomes `new g1.i_2(this.$textAlign)`. I considered building the `g1.i_2` once in the constructor and storing the object. The existing code builds it fresh on every invocation, though, and I don't want to change when or how often that constructor runs. Storing the plain int keeps the field type simple for callers, and the branches stay structurally the same.

I'm also adding a small `withTextAlign(int)` method. It returns a new instance with the same message, mask and variant and only the alignment replaced. Callers usually hold an instance already built for one variant, and re-spelling the variant number just to change alignment invites mistakes. The method builds a new object because every field is final and the lambda is used as an immutable value.

Variant 2 is the edge case. It never builds an alignment: it forwards the message, the composer and `b0.d_2.X(this.$changed | 1)` to `com.bumptech.glide.c_2.d` and nothing else. An alignment set on a variant 2 instance is simply ignored. I won't invent a way to thread it through to a function whose signature I'd only be guessing at. A short comment in that branch records that it ignores the option, and the header comment gets amended to mention the alignment and its default.

The skip tests are untouched. Variants 0, 1 and the default still call `composer.N()` when `(mask & 11) == 2` and `composer.z()` is true, and the flags expression `this.$changed & 14 | 48` is unchanged. The inline comments about the mask and the flags therefore stay correct. The comment in variant 1 that says it is the same call as variant 0 apart from some int arguments and masks also remains true, because both now pass the instance's alignment in the same way.

Here is a concrete example. Take `new AuthFragment("x", 6, 0)` invoked with mask 3. Today, 3 & 11 is 3, so it draws: flags are 6 & 14 | 48 = 54, and the tenth argument is `new g1.i_2(3)`. After the change, the same construction goes through the default path, `$textAlign` is 3, and the call is identical: alignment object from 3, flags 54.

Now take `new AuthFragment("x", 6, 0, 5)` with the same mask. It draws with `new g1.i_2(5)` and still passes flags 54. Calling `withTextAlign(5)` on the first instance yields an object that behaves the same way. For classId 2, either construction still calls `com.bumptech.glide.c_2.d("x", composer, b0.d_2.X(7))`.

A test should pin several things down. The three-argument constructor yields `$textAlign == 3`, and the four-argument one stores what it is given. `withTextAlign` preserves `$fullMessage`, `$changed` and `$r8$classId` while replacing only the alignment, and leaves the original instance untouched. With a fake composer, variants 0, 1 and the default should receive an alignment built from the configured value. The skip path should still call `composer.N()` without drawing when the mask is 2 and `z()` is true. I won't add range validation on the int, since nothing in this class defines which values are acceptable. That judgement probably belongs wherever the value is consumed.

@@ -4,6 +4,9 @@
  * message, a fill-width modifier and a style looked up through composer.k to f2_2.b, or call
  * composer.N() when their skip test holds. Variant 2 has no skip test and forwards the message to
  * com.bumptech.glide.c_2.d with an adjusted mask.
+ *
+ * The drawing variants build their text alignment from a per-instance value. The three-argument
+ * constructor uses DEFAULT_TEXT_ALIGN (3); variant 2 ignores the alignment.
  */
 package app.documents;
 
@@ -21,12 +24,25 @@
     public final String $fullMessage;
     public final int $changed;
     public final int $r8$classId;
+    public final int $textAlign;
+
+    public static final int DEFAULT_TEXT_ALIGN = 3;
 
     public AuthFragment(String fullMessage, int changed, int classId) {
+        this(fullMessage, changed, classId, DEFAULT_TEXT_ALIGN);
+    }
+
+    public AuthFragment(String fullMessage, int changed, int classId, int textAlign) {
         super(2);
         this.$r8$classId = classId;
         this.$fullMessage = fullMessage;
         this.$changed = changed;
+        this.$textAlign = textAlign;
+    }
+
+    // Returns a copy that differs from this one only in the text alignment value.
+    public AuthFragment withTextAlign(int textAlign) {
+        return new AuthFragment(this.$fullMessage, this.$changed, this.$r8$classId, textAlign);
     }
 
     @Override
@@ -40,7 +56,8 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     V0.I_2 style = ((m2_2) composer.k(n2_2.a)).b;
-                    g1.i_2 textAlign = new g1.i_2(3);
+                    // The alignment comes from the instance; it is 3 unless the caller chose another.
+                    g1.i_2 textAlign = new g1.i_2(this.$textAlign);
                     // Keeps the 2, 4 and 8 bits of the stored mask and sets 16 and 32. A stored
                     // $changed of 6 gives 6 & 14 = 6, then 6 | 48 = 54.
                     int flags = this.$changed & 14 | 48;
@@ -56,7 +73,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     V0.I_2 style = ((m2_2) composer.k(n2_2.a)).b;
-                    g1.i_2 textAlign = new g1.i_2(3);
+                    g1.i_2 textAlign = new g1.i_2(this.$textAlign);
                     int flags = this.$changed & 14 | 48;
                     // Same call as variant 0 except for the int arguments 2 and 1 and the masks
                     // 3120 and 54780.
@@ -70,6 +87,7 @@
             case 2: {
                 b0.p_2 composer = (b0.p_2) obj;
                 ((Number) obj2).intValue();
+                // This variant draws nothing itself, so $textAlign has no effect here.
                 // Bit 0 is set before the mask goes through b0.d_2.X, so a stored $changed of 6
                 // goes in as 7.
                 int updatedFlags = b0.d_2.X(this.$changed | 1);
@@ -82,7 +100,7 @@
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // The style comes from field c of the looked-up m2_2 instead of field b.
                     V0.I_2 style = ((m2_2) composer.k(n2_2.a)).c;
-                    g1.i_2 textAlign = new g1.i_2(3);
+                    g1.i_2 textAlign = new g1.i_2(this.$textAlign);
                     int flags = this.$changed & 14 | 48;
                     f2_2.b(this.$fullMessage, fillWidth, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null, style, composer, flags, 3120,
                             54780);
